If a marker's view or info-window update throws, the periodic refresh stops for good. The executor suppresses all later runs, and the restart helper ignores a future that ended this way. One faulty marker should not freeze every marker, and a stopped refresh should be restartable.

`refreshMarkers` calls `updateViewMarkerIcon` and `updateMarkerInfoWindow` on each due marker with no protection. The scheduled task runs `refreshMarkers()` and then advances `frameCount`. Under the `scheduleAtFixedRate` contract, once a run throws, every later run is suppressed. So one marker throwing a runtime exception on a tick also skips the `frameCount` increment and ends the schedule. Every other registered marker stops refreshing too. `restartRefresh` then cannot help: it only reschedules when `isCancelled()` is true. A future that ended by an exception is done but not cancelled, so the restart does nothing.

I want to fix both ends. In the loop, I will wrap the two update calls in a try/catch that swallows `Exception`, which matches how `restartRefresh` already swallows a rejection. A failing marker then only loses its own refresh for that tick, and the loop moves on to the next marker. I keep the two calls in one block rather than guarding each separately. That keeps the change small, and a marker whose icon update throws is likely broken anyway.

In `restartRefresh` I will test `isDone()` instead of `isCancelled()`. For a periodic future, `isDone` is true after a cancel and after a run that ended abnormally. It also covers an `Error` escaping the loop, which the `Exception` catch does not. For a cancelled future the behaviour is unchanged. The executor check still blocks rescheduling after `shutdownNow`.

Example: marker A throws a `RuntimeException` from `updateViewMarkerIcon` on tick 5, and marker B comes after it in the set. Today B is not refreshed, `frameCount` stays at 5, no further ticks run, and a later `restartRefresh` is a no-op. With the change, A's exception is dropped, B is refreshed, and `frameCount` becomes 6 with ticks continuing. If an `Error` still ends the task, `restartRefresh` now reschedules it.

The class header and the comment in `restartRefresh` both say a restart needs a cancel, so both need rewording. A test should register a throwing marker beside a normal one and check that the normal one keeps receiving updates. A second test should check that restart revives a future that completed exceptionally.

@@ -3,8 +3,9 @@
  * runs every 16 ms: it refreshes the registered markers, then advances frameCount around a 60-tick
  * cycle of about 960 ms. Each marker's getRefreshFps decides which ticks of that cycle update its
  * view icon and info window, and a rate of 0 skips the marker. The cancel, restart and shutdown
- * helpers replace or stop refreshFuture and executor; a restart only works after a cancel and
- * before a shutdown.
+ * helpers replace or stop refreshFuture and executor; a restart only works once the task has
+ * stopped, by a cancel or by a run that ended abnormally, and before a shutdown. A marker whose
+ * update throws is skipped for that tick without stopping the others.
  */
 package com.meituan.msi.lib.map.utils;
 
@@ -111,10 +112,15 @@
             // more refresh on every tick.
             if (result < 1 && result >= 0) {
                 // 被整除了
-                // 处理自定义viewMarker icon需要刷新的内容
-                marker.updateViewMarkerIcon();
-                // 处理 InfoWindow 的自定义View中需要刷新的内容
-                marker.updateMarkerInfoWindow();
+                // An exception escaping here would suppress every later run of the scheduled
+                // task, so a failing marker only loses its own refresh for this tick.
+                try {
+                    // 处理自定义viewMarker icon需要刷新的内容
+                    marker.updateViewMarkerIcon();
+                    // 处理 InfoWindow 的自定义View中需要刷新的内容
+                    marker.updateMarkerInfoWindow();
+                } catch (Exception ignore) {
+                }
             }
         }
     }
@@ -124,11 +130,11 @@
      */
     private void restartRefresh() {
         // The volatile fields are copied so the checks and the reschedule use one consistent pair.
-        // Nothing is rescheduled unless the current future was cancelled and the executor is not
-        // shut down; a rejection is swallowed.
+        // Nothing is rescheduled unless the current future is done, because it was cancelled or
+        // a run ended abnormally, and the executor is not shut down; a rejection is swallowed.
         ScheduledFuture mRefreshFuture = refreshFuture;
         ScheduledExecutorService mExecutor = executor;
-        if (mRefreshFuture != null && mRefreshFuture.isCancelled()) {
+        if (mRefreshFuture != null && mRefreshFuture.isDone()) {
             if (mExecutor != null && !mExecutor.isShutdown()) {
                 try {
                     refreshFuture = mExecutor.scheduleAtFixedRate(refreshTask, 0, 16, TimeUnit.MILLISECONDS);
